When the holiday sync receives a new record, the stored holiday image settings are replaced field by field. Wiping the old values and writing each of the five new ones are separate writes to storage, six in all. If the process dies or a write fails partway, the saved state mixes old and new values, or is half empty. The next sync then sends a mismatched id and version, and the display code may read an image url without its end time. Saving a whole holiday record should succeed or fail as one unit. The existing single-field setters should keep working as they do now.

HolidayPrefs wraps one SharedPreferences file that holds five strings describing the current holiday image: id, image url, start time, end time and version. Each getter reads one key with "" as the default. Each setter opens its own editor, puts one string and calls commit. clear() opens one editor, removes all five keys and commits once.

The sync proxy writes to this class in one pattern only. It calls clear(), then setId, setImageUrl, setStartTime, setEndTime and setVersion in turn, feeding each from the map it got back from the server. That is six synchronous commits for what is logically a single replacement. Between any two of them the file sits in a state no server ever sent. After clear() it is empty. After setId it holds only the new id. After setImageUrl it holds a new id and url with no start time, end time or version.

Here is an example. Suppose the store holds id "7" and version "2", and the server answers with id "8", image url "img8", start time "s", end time "e" and version "5". If the process is killed right after the setImageUrl commit, the file ends up holding id "8" and image url "img8", while the start time, end time and version read back as "". On the next sync the proxy sends id "8" with an empty version. Display code that checks only that the image url is non-empty would go on to read an end time of "". Nothing in the present lines stops this, because every setter commits on its own.

I want a way to write all five values through one editor and one commit. SharedPreferences already gives that guarantee: the changes in a single editor are applied to memory and written to disk together, as one atomic replacement. So the fix belongs in this class. It should not be spread over the caller, because the class owns both the keys and the storage.

I add a public method, update, that takes the five values in the order the caller already writes them: id, image url, start time, end time, version. It puts all five keys into one editor and returns the result of commit. In the example above the file then holds either id "7"/version "2" with the old url and times, or the full new record "8"/"img8"/"s"/"e"/"5". There is never a mixture, and one disk write replaces six.

Does update have to remove the keys first, the way clear() does before the setters? I think not. Every one of the five keys is put in the same editor, so every old value is overwritten. The one case that differs is a null value. A map lookup for a missing field gives null, and on Android putString with a null value acts like remove for that key. The getter then returns "", which is exactly what the current clear-then-set sequence produces for a missing field. So calling update with the map values gives the same end state as today's sequence, only reached atomically.

I return the commit result rather than void. The caller can then tell that the new record did not reach storage, instead of silently going on. The existing setters discard their commit result. I leave their signatures alone: the sync code calls them and ignores any result, and changing them to return a value is not what this task is about.

The setters stay, with the same names, parameters and effect, because callers may still want to touch one field. Each is the same three lines with only the key and value changing, so I move that body into one private routine, putAndCommit(key, value). Each setter becomes a single call to it. Behaviour is identical: a fresh editor, one putString, one commit. The setters' documentation still holds. For the one case where several fields change together, the class now has an obvious place to go instead of a chain of setters.

I considered other shapes. Making every setter use apply() instead of commit() would make the writes asynchronous, but each would still be a separate change, so the mixed state would still be possible. An editor shared across setter calls, with a separate flush call, would add hidden state to a small final class and make it easy to forget to flush. One method taking the whole record is the narrowest change that closes the gap.

Key names and the preferences file name stay exactly as they are, since saved data on devices depends on them. The getters do not change. clear() stays as it is, because it is still the right call when the server marks the stored id as expired and there is no new record to write. The sync proxy is not part of this file. Changing it to call update in place of clear() followed by the five setters is the natural next step there, and its later reads of id, image url and end time need no change.

For tests, I would write a full record with update and check that all five getters return those values. Then I would update again with different values and check that none of the old ones survive. I would pass null for one field, say version, and check that getVersion returns "" while the other four hold the new values. I would check that update returns true in the normal case. Finally I would check that the single-field setters still write and read back their values, since they now go through the shared routine.

@@ -71,14 +71,46 @@
     }
 
     /**
+     * Replaces the whole stored holiday record in a single commit, so that
+     * readers never see a mix of old and new holiday values. A null value
+     * removes the matching key, as if clear() had been called before.
+     *
+     * @param id        id value
+     * @param imageUrl  image url value
+     * @param startTime holiday show start time
+     * @param endTime   holiday show end time
+     * @param version   version value
+     * @return true if the new values were written to storage
+     */
+    public final boolean update(String id, String imageUrl, String startTime, String endTime, String version) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("holiday_img_id", id);
+        editor.putString("holiday_img_imageurl", imageUrl);
+        editor.putString("holiday_img_starttime", startTime);
+        editor.putString("holiday_img_endtime", endTime);
+        editor.putString("holiday_img_version", version);
+        return editor.commit();
+    }
+
+    /**
+     * Writes a single holiday value in its own commit
+     *
+     * @param key   preference key
+     * @param value value to store
+     */
+    private void putAndCommit(String key, String value) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
      * Sets the holiday end time
      *
      * @param endTime end time value
      */
     public final void setEndTime(String endTime) {
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("holiday_img_endtime", endTime);
-        editor.commit();
+        putAndCommit("holiday_img_endtime", endTime);
     }
 
     /**
@@ -87,9 +119,7 @@
      * @param id id value
      */
     public final void setId(String id) {
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("holiday_img_id", id);
-        editor.commit();
+        putAndCommit("holiday_img_id", id);
     }
 
     /**
@@ -98,9 +128,7 @@
      * @param startTime holiday show start time
      */
     public final void setStartTime(String startTime) {
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("holiday_img_starttime", startTime);
-        editor.commit();
+        putAndCommit("holiday_img_starttime", startTime);
     }
 
     /**
@@ -109,9 +137,7 @@
      * @param url image url value
      */
     public final void setImageUrl(String url) {
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("holiday_img_imageurl", url);
-        editor.commit();
+        putAndCommit("holiday_img_imageurl", url);
     }
 
     /**
@@ -120,8 +146,6 @@
      * @param version version value
      */
     public final void setVersion(String version) {
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("holiday_img_version", version);
-        editor.commit();
+        putAndCommit("holiday_img_version", version);
     }
 }
